The manual "check for updates" path can show the new-version dialog twice. When no callback is given, the agent's automatic popup stays at its default and the listener also opens the dialog for status 0. The listener from a manual check also stays registered in the agent afterwards, so a later routine check still routes its result through it. That shows "已经是最新版本" on an ordinary startup check, or calls a callback from a screen that may be gone. Each check should show its result once, handled only by what that check asked for.

Both entry points configure a single static update agent. versionUpdate calls setDefault and setDeltaUpdate(true), then turns the automatic popup off only when a callback is given. It starts a forced check with forceUpdate and only after that registers a listener that switches on status codes 0 to 3. checkVersionMain calls setDefault, setDeltaUpdate(true) and update, and registers no listener. The file header relies on setDefault to undo whatever an earlier call configured.

The first problem is in the branch with no callback. There the popup setting is left at whatever setDefault restores, and the existing comment says as much: "Without one the popup setting is left at its default, and status 0 shows the dialog explicitly." The agent's default is probably to pop up its own dialog when an update exists. Under the present lines, versionUpdate(context, null) with a newer version available would then show the agent's own dialog and, in case 0, a second one from showUpdateDialog(mContext, updateInfo). The comment presents the explicit dialog as the way the result is shown, which only holds if nothing else shows it. So the fix is to make the listener the only place a result is shown.

I am choosing to turn the popup off in every case rather than to drop the explicit showUpdateDialog call in the no-callback branch. The listener already covers statuses 0 to 3 in both modes. It toasts for 1, 2 and 3 and shows the dialog for 0 when there is no callback, so keeping it in charge is consistent. The alternative would make status 0 behave differently from the other three and depend on the agent's default, which is exactly the implicit state the file is trying to avoid. With a callback nothing changes, because the popup was already off there. The conditional therefore collapses to an unconditional setUpdateAutoPopup(false), and the old comment has to be rewritten, because it describes the popup staying on.

The second problem is the static listener. setUpdateListener stores one listener in the agent, and nothing in checkVersionMain replaces or clears it. I am not confident that setDefault clears the listener. It probably restores options like the popup and wifi settings, but the listener is a callback rather than an option, and I do not want the fix to rest on that. Suppose a settings screen calls versionUpdate(activity, null) and the app later runs checkVersionMain(context) at startup when no update exists. Today the agent probably delivers status 1 to the leftover listener, which shows the "已经是最新版本" toast through the old activity context on a check the user never asked about. If the earlier call passed a callback, that callback receives the startup result instead. Clearing the listener with setUpdateListener(null) before update in checkVersionMain leaves the result to the agent alone, which is what the header already says that method does.

A smaller ordering issue sits in versionUpdate itself. The check starts before the listener is registered. Whether the result can arrive before setUpdateListener runs depends on how the agent delivers it. It is probably posted back to the main thread, so in practice the window is small. But if the agent reads the listener when the check starts, the result goes to whatever was registered before, and that is the same stale-listener problem from the other direction. Registering the listener first and calling forceUpdate after the anonymous class removes any dependence on timing. It costs nothing, because the listener only captures mContext and versionCallBack, both of which are final parameters available before the check.

This means moving forceUpdate(mContext) from just before setUpdateListener to just after the closing parenthesis of that call. I will leave the listener body alone: its switch, its messages and its handling of codes outside 0 to 3 stay exactly as they are. The comment above the listener gets one more sentence explaining why it is registered first. The case 0 comment, which explains where the dialog's data comes from, gets a note that this is the only dialog for the check now that the popup is off, so a future reader does not turn the popup back on.

The file header also needs updating. It currently says versionUpdate sends each result to the callback or to a default dialog or toast, and that checkVersionMain leaves the result to the agent. Both stay true. But the header should now say that versionUpdate turns the agent's popup off so the listener is the only place results appear, and that checkVersionMain clears any listener a previous versionUpdate registered. The sentence about setDefault and setDeltaUpdate being applied before every check stays.

Callers keep the same signatures and the same VersionCallBack contract, and no status code is translated differently. A caller with a callback sees no change at all. A caller without a callback sees one dialog instead of possibly two on status 0, and the same toasts for 1, 2 and 3. A caller of checkVersionMain no longer sees toasts or callback calls left over from an earlier manual check. That is the intended visible difference.

Two edge cases need care. If checkVersionMain runs while a forced check from versionUpdate is still in flight, clearing the listener means that forced check's result is probably no longer delivered to its listener either. I accept that: a newer check has taken over the agent, and its result is what matters. The other case is versionUpdate called twice in a row. The second call replaces the listener before starting its own check, so each check's result goes to the most recent caller. That was already true whenever the listener happened to be replaced in time, and it is now true regardless of timing.

A test should pin down three things. With no callback and an update available, exactly one dialog appears. After versionUpdate with a recording callback, a following checkVersionMain must not invoke that callback or show the "已经是最新版本" toast. In versionUpdate, the listener must be registered before forceUpdate is called, which a test agent can verify by recording the order of the static calls.

Nothing else in the file needs to change. The VersionCallBack Javadoc still describes the raw status codes correctly, and the method-level Javadoc comments stay accurate. No new import is needed, because setUpdateListener and setUpdateAutoPopup are already used and passing null to clear the listener goes through the same static method.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app version through UmengUpdateAgent. versionUpdate forces a check and sends
- * each result either to the caller's callback or to a default dialog or toast. checkVersionMain
- * runs the agent's normal update check and leaves the result to the agent. Both reset the agent to
- * its defaults and enable delta updates before checking, because the agent is configured through
- * static calls that stay in effect across checks.
+ * each result either to the caller's callback or to a default dialog or toast; it turns the
+ * agent's own popup off so that its listener is the only place a result is shown. checkVersionMain
+ * runs the agent's normal update check and leaves the result to the agent, so it clears any
+ * listener a previous versionUpdate registered. Both reset the agent to its defaults and enable
+ * delta updates before checking, because the agent is configured through static calls that stay
+ * in effect across checks.
  */
 package com.telnono.main.baseplatform.util;
 
@@ -31,15 +33,14 @@
         // Comes before the options below so that they are applied on top of the agent's defaults.
         UmengUpdateAgent.setDefault();
         UmengUpdateAgent.setDeltaUpdate(true);
-        if (versionCallBack != null) {
-            // With a callback the automatic popup is turned off so the caller decides what to
-            // show. Without one the popup setting is left at its default, and status 0 shows the
-            // dialog explicitly.
-            UmengUpdateAgent.setUpdateAutoPopup(false);
-        }
-        UmengUpdateAgent.forceUpdate(mContext);
-        // The listener captures both the context and the callback, so each result is handled by
-        // whichever of the two this call was given.
+        // The automatic popup is always turned off, because the listener below decides what to
+        // show for every status: with a callback the caller decides, and without one status 0
+        // shows the dialog explicitly. Leaving the popup at its default when there is no callback
+        // would let the agent show its own dialog on top of the explicit one.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        // The listener is registered before the check starts, so the result of this check cannot
+        // reach a listener left over from an earlier call. It captures both the context and the
+        // callback, so each result is handled by whichever of the two this call was given.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                                                @Override
                                                public void onUpdateReturned(int updateStatus,
@@ -52,7 +53,9 @@
                                                                versionCallBack.callback(updateStatus);
                                                            } else {
                                                                // The dialog is built from the returned updateInfo,
-                                                               // which carries the details of the new version.
+                                                               // which carries the details of the new version. It is
+                                                               // the only dialog for this check, since the automatic
+                                                               // popup is off.
                                                                UmengUpdateAgent.showUpdateDialog(mContext,
                                                                        updateInfo);
                                                            }
@@ -82,6 +85,8 @@
                                                }
                                            }
         );
+        // Started only once the listener above is in place.
+        UmengUpdateAgent.forceUpdate(mContext);
     }
 
     /**
@@ -91,10 +96,14 @@
 
     public static void checkVersionMain(Context context) {
 
-        // Uses the same default and delta setup as versionUpdate, but registers no listener and
-        // uses the normal update call instead of the forced one.
+        // Uses the same default and delta setup as versionUpdate, but uses the normal update call
+        // instead of the forced one. The listener is static in the agent, so one registered by an
+        // earlier versionUpdate would otherwise still receive this result: it would show the
+        // "已经是最新版本" toast on a routine check, or pass the result to a callback that belongs
+        // to a screen that may be gone. Clearing it leaves the result to the agent alone.
         UmengUpdateAgent.setDefault();
         UmengUpdateAgent.setDeltaUpdate(true);
+        UmengUpdateAgent.setUpdateListener(null);
         UmengUpdateAgent.update(context);
 
     }
